A page opened through a route shows a loading dialog only when its view delegate can show one itself. On every other page, including all pages in fragment mode, a loading request to the activity is silently ignored, so the user sees nothing and can keep tapping during the work.

Such pages should show a progress indicator over their content, blocking touches until loading is hidden. Back should dismiss the indicator first and stay on the page. Activity subclasses should be able to supply their own indicator or have none. Delegates with their own loading dialog must behave as today.

The two loading methods of the activity each hold a single condition: if mBaseView is an ICommon.IParentView, the call goes to it, and otherwise nothing happens. The comment there says so openly. The activity is itself the parent view handed to other code, so a caller that asks it to show loading has every reason to expect something on screen, and gets no hint that the request went nowhere.

Two kinds of page fall through. One has a delegate that is an IBaseView but not an IParentView. The other is any page in fragment mode, where mBaseView is documented as null, and null fails an instanceof test. CommonActivity extends this class, so pages opened without a special activity class are affected just as much as custom ones.

The natural place for a remedy is the missing else branch. The activity owns the window and can draw over whatever the page shows, without knowing how the delegate or the fragment builds its views. The first branch keeps its exact call, so a delegate that shows its own dialog sees no difference and never gets a second indicator on top of its own.

Passing the request to mFragment would be the other obvious route. I would need to know that CommonFragment accepts loading calls, which still has to be checked, and even then it would not help a delegate that has no dialog in activity mode. One fallback in the activity serves both cases.

I prefer a view in the content area to a separate Dialog window. A Dialog has to be dismissed before its activity goes away or it leaks its window, and on a route that is already styled as a dialog it would stack one window on another. A full-size FrameLayout with a centred ProgressBar lives and dies with the activity's own view tree. It carries no background, so the page stays readable and a dialog page with shaped corners is not painted over.

The overlay has to be clickable. A FrameLayout that does not consume touches lets them fall to the siblings beneath it, and the user could then submit the same form twice while the spinner turns. Making it clickable is enough for touch. It does not claim to stop hardware keyboard input, and I do not want to fight over focus with whatever field the page has active.

There is an ordering trap in onCreate. The wrapper only becomes the content at setContentView(wrapper), and a delegate can probably ask for loading earlier, while it is still being set up. An overlay put up at that point is thrown out when setContentView replaces the content, yet the field would still say that it is showing. So right after that call I attach the same overlay again if one exists. The binding's root goes into the wrapper afterwards, which is a sibling below the overlay, so the indicator stays on top.

Requests can also come too late. A background task may finish its first step after the user has left and ask for loading on an activity that is closing. Today that is harmless because nothing happens, and it has to stay harmless. The show path therefore returns at once when isFinishing or isDestroyed is true. Since the fallback now touches views, it belongs on the main thread like any other view work, and I say so beside the code.

Repeated calls need a rule. I keep one overlay: a second show while it is up does nothing, and a single hide removes it. Counting shows against hides would be the alternative, but one forgotten hide would then leave the page blocked for good, and callers have had no reason so far to keep the two balanced on these pages. A hide with nothing showing is simply ignored.

That same worry decides the back press. Code that calls show without a matching hide goes unnoticed today, and would now leave a touch-blocking layer. If back removes the overlay first and stops there, the user gets the page back, much as with a cancelable dialog. The delegate is not asked about that press and the default handling does not run. The next press takes the existing path, with the delegate's true or false answer meaning what it means now.

Some activities will want a branded spinner, and some may want the old silence. A protected method that returns the indicator view covers both: the default is a ProgressBar, an override may return any view, and null means that no overlay is built. With null the field stays empty, so back presses on such a page are not intercepted either. The activity keeps the wrapping and the touch blocking to itself, so an override cannot forget them.

Take a fragment-mode page as an example. Under the present lines mBaseView is null, showLoadingDialog() tests null instanceof ICommon.IParentView, gets false and returns with the screen unchanged. Afterwards the same call builds the overlay and adds it to the content. If the user then presses back, the present code sees mBaseView == null and runs super.onBackPressed() straight away, whereas the new code removes the overlay and returns, and only a second press reaches super.

As a second example, take a delegate that implements IParentView. mBaseView instanceof ICommon.IParentView is true before and after, its own showLoadingDialog() is called once, mLoadingOverlay stays null, and back goes to mBaseView.onBackPressed() on the first press. RouteConfig opens pages through startToMe with its request code and class, and nothing in this plan touches how a page is started.

A test should pin down the fallback on a fragment-mode page and on a delegate without IParentView: one overlay after two shows, none after one hide, and a tap that does not reach the content. It should also cover loading requested before the wrapper is set, a first back that only clears the overlay, a null indicator that leaves back alone, and a show after finish that adds nothing. The opening description of the class should mention the overlay too, because it currently speaks only of passing loading requests on to the delegate.

@@ -3,7 +3,9 @@
  * back, records its path on RouteStack and then either adds a CommonFragment or builds the
  * configured view delegate and its binding itself. The activity then forwards lifecycle calls,
  * results, saved state, back presses and loading-dialog requests to the delegate; in fragment mode
- * only new intents are passed on explicitly. onDestroy pops the route again, so every onCreate
+ * only new intents are passed on explicitly. When no delegate can show a loading dialog, the
+ * activity covers the page with its own loading overlay, which a back press dismisses first.
+ * onDestroy pops the route again, so every onCreate
  * that gets past its first check pairs one push with one pop.
  */
 package com.common.arch.views;
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,12 @@
      */
     @Nullable
     protected CommonFragment mFragment;
+    /**
+     * The activity's own loading overlay; non-null only while loading is shown on a page whose
+     * delegate cannot show a dialog itself.
+     */
+    @Nullable
+    private FrameLayout mLoadingOverlay;
 
     /**
      * Starts the page of the route; a request code other than -1 asks for a result, which needs an
@@ -139,6 +149,11 @@
         // The wrapper becomes the content first, then the delegate's binding is inflated against
         // it and added as its child; initView runs only once the binding is in place.
         setContentView(wrapper);
+        // Loading may have been requested before there was any content; setContentView has just
+        // thrown that overlay out, so it goes back on top of the wrapper.
+        if (mLoadingOverlay != null) {
+            attachLoadingOverlay(mLoadingOverlay);
+        }
         ViewDataBinding binding = mBaseView.createLayoutView(this, wrapper);
         wrapper.addView(binding.getRoot());
         mBaseView.initView(this, mRouteConfig, binding, savedInstanceState);
@@ -224,6 +239,12 @@
 
     @Override
     public void onBackPressed() {
+        // The loading overlay goes first, like a cancelable dialog; neither the delegate nor the
+        // default handling sees that press.
+        if (mLoadingOverlay != null) {
+            hideLoadingOverlay();
+            return;
+        }
         // The delegate returns true to let the activity handle back as usual and false when it
         // consumed the press; without a delegate, as in fragment mode, the default runs.
         if (mBaseView == null || mBaseView.onBackPressed()) {
@@ -253,14 +274,70 @@
 
     @Override
     public void showLoadingDialog() {
-        // Only a delegate that is itself an IParentView can show the dialog; otherwise the call
-        // does nothing.
-        if (mBaseView instanceof ICommon.IParentView) ((ICommon.IParentView) mBaseView).showLoadingDialog();
+        // A delegate that is itself an IParentView shows its own dialog; any other page, fragment
+        // mode included, gets the activity's overlay.
+        if (mBaseView instanceof ICommon.IParentView) {
+            ((ICommon.IParentView) mBaseView).showLoadingDialog();
+        } else {
+            showLoadingOverlay();
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (mBaseView instanceof ICommon.IParentView) ((ICommon.IParentView) mBaseView).hideLoadingDialog();
+        if (mBaseView instanceof ICommon.IParentView) {
+            ((ICommon.IParentView) mBaseView).hideLoadingDialog();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Creates the indicator that the loading overlay shows in its centre. Subclasses may return
+     * their own view, or null to show no overlay at all.
+     */
+    @Nullable
+    protected View createLoadingIndicator() {
+        return new ProgressBar(this);
+    }
+
+    /**
+     * Covers the page with the loading overlay; like all view work it belongs on the main thread.
+     */
+    private void showLoadingOverlay() {
+        // Shows are not counted: one overlay serves them all and a single hide removes it. A late
+        // request on a closing page is ignored.
+        if (mLoadingOverlay != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        View indicator = createLoadingIndicator();
+        if (indicator == null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        // Clickable, so that touches stop here instead of reaching the page below.
+        overlay.setClickable(true);
+        overlay.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLoadingOverlay = overlay;
+        attachLoadingOverlay(overlay);
+    }
+
+    private void attachLoadingOverlay(@NonNull FrameLayout overlay) {
+        // Added beside the page's root view and after it, so it is drawn on top.
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideLoadingOverlay() {
+        if (mLoadingOverlay == null) {
+            return;
+        }
+        // The overlay has no parent if the content was replaced while it was showing.
+        if (mLoadingOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mLoadingOverlay.getParent()).removeView(mLoadingOverlay);
+        }
+        mLoadingOverlay = null;
     }
 
     @Override
